The NameIdPair adapter only understands one shape: a JSON object whose name and id sit under fixed keys. Some payloads are much smaller and clearer when a pair is written as a two-element array, name first and id second. Today any such array is rejected, and the adapter has no way to write one. Reading should accept the array form alongside the object form. Writing the array form should be something a caller opts into. Existing registrations must keep producing and accepting exactly the object shape they do now, because stored or exchanged payloads depend on it.

Right now `fromJson` sends every element through `JsonHelper2.getJsonObjectElement(element, keys[3])` and then reads the name with `getString` and the id with `getInt` from the resulting object. `toJson` always builds a `JsonObject` with two `addProperty` calls. Only one representation exists in either direction. An array such as `["apple", 3]` is not an object, so the object accessor probably fails on it and deserialization throws. The serializer also has no way to produce anything more compact.

I want to add the array form in both directions, but only the reading side should turn on unconditionally. Accepting an extra shape on input changes nothing for the payloads that work today, because an object never reports `isJsonArray()` and keeps following the existing path. Writing is another matter. Changing the output shape by default would break whatever reads these payloads now, and the adapter is registered elsewhere as `new NameIdPairAdapter()` with no arguments. So I keep a no-argument constructor that delegates to a new `NameIdPairAdapter(boolean compact)` with `false`. The existing registration then compiles and serializes exactly as before. A caller who wants arrays passes `true`.

I considered letting the option also restrict reading, so that a compact adapter would only accept arrays. I decided against it. Being lenient on input costs nothing and lets a single adapter read data written in either mode, for example during a gradual switch. The flag therefore affects `toJson` only.

In `fromJson` the array check comes before the object lookup and is guarded with `element != null`. A direct caller passing null then reaches `JsonHelper2` exactly as it does today, and whatever that helper does with null stays unchanged. The array parsing goes in a small private static helper so that `fromJson` stays short.

The helper is strict about shape. If the size is not exactly 2, it throws a `JsonParseException` with the message "Expected a name and an id, but found N elements". For the first element it requires a string primitive and for the second a numeric primitive, and otherwise throws "Expected a name and an id, but found " followed by the array. That matches the object path, which expects a string name and an int id. It also turns a reversed array like `[3, "apple"]` into a clear error instead of a bare `NumberFormatException`. `JsonParseException` is already thrown by the deserializer signatures, so it fits the existing error handling.

On the writing side, the compact branch builds a `JsonArray` and appends `context.serialize(pair.getName())` and `context.serialize(pair.getId())`. Going through the context works for whatever exact types `getName` and `getId` return. It also yields `JsonNull` for a null name, much as `addProperty` stores a null value, where constructing a primitive directly would throw. The only new import is `com.google.gson.JsonArray`, placed in alphabetical order with the other Gson imports.

Some examples. Deserializing `["apple", 3]` probably throws today from the object accessor. With the new lines it returns a `NameIdPair` with name "apple" and id 3. Deserializing `["apple"]` fails with "Expected a name and an id, but found 1 elements". An object input behaves exactly as before. Serializing a pair named "apple" with id 3 through the default adapter still gives the two-property object. Through `new NameIdPairAdapter(true)` it gives `["apple",3]`.

Tests should cover several cases. The default adapter's output should be unchanged, and a compact adapter should write an array. An array should read back into the same pair as the equivalent object. Arrays with one or three elements should be rejected, as should arrays with a non-string first element or a non-numeric second element. A round trip through the compact writer and the reader should return the original name and id. None of this touches the key table or `decode_key`, and the keys used by the object path stay as they are.

@@ -1,5 +1,6 @@
 package net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,16 +17,51 @@
       keys = decode_key();
    }
    
+   // When set, pairs are written as a two-element array of name and id instead of an object.
+   private final boolean compact;
+   
+   public NameIdPairAdapter() {
+      this(false);
+   }
+   
+   public NameIdPairAdapter(boolean compact) {
+      this.compact = compact;
+   }
+   
    public NameIdPair fromJson(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+      // The compact array form is always accepted, whatever the writing mode.
+      if (element != null && element.isJsonArray()) {
+         return fromJsonArray(element.getAsJsonArray());
+      }
       JsonObject object = JsonHelper2.getJsonObjectElement(element, keys[3]);
       return new NameIdPair(JsonHelper2.getString(object, keys[0]), JsonHelper2.getInt(object, keys[1]));
    }
    
    public JsonElement toJson(NameIdPair pair, Type type, JsonSerializationContext context) {
+      if (this.compact) {
+         JsonArray array = new JsonArray();
+         array.add(context.serialize(pair.getName()));
+         array.add(context.serialize(pair.getId()));
+         return array;
+      }
       JsonObject object = new JsonObject();
       object.addProperty(keys[4], pair.getName());
       object.addProperty(keys[2], pair.getId());
       return object;
+   }
+   
+   // Reads the compact form: a string name followed by a numeric id.
+   private static NameIdPair fromJsonArray(JsonArray array) throws JsonParseException {
+      if (array.size() != 2) {
+         throw new JsonParseException("Expected a name and an id, but found " + array.size() + " elements");
+      }
+      JsonElement name = array.get(0);
+      JsonElement id = array.get(1);
+      if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()
+            || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+         throw new JsonParseException("Expected a name and an id, but found " + array);
+      }
+      return new NameIdPair(name.getAsString(), id.getAsInt());
    }
    
    // Decodes the packed key table, which is stored in two parts.
